The quick login dialog crashes if its state is restored or saved before the dialog has been shown, because the user list does not exist yet. A scroll position restored that early should be kept and applied once the list appears, so the user returns to the same row.

The list view is only looked up in show(), and until then usersList is null. Both saveState and restoreState touch usersList straight away. restoreState calls usersList.setSelectionFromTop(position, top), and saveState calls usersList.getFirstVisiblePosition(). Either one fails with a null dereference if it runs before show(). The class comment states this as a precondition, but a dialog being rebuilt is exactly when state tends to arrive before the view is wired. If super.show() itself restores state, that may even happen inside show(), before usersList is assigned.

I could just skip the restore when the list is missing, but then the saved position is silently lost, and keeping it is the whole point. I want to hold the position instead. A nullable Integer pendingPosition, together with a pendingTop, records a restore that arrives early. show() applies it right after the adapter and click listener are wired, then clears it so a later show() does not jump back. When the list already exists, restoreState behaves as it does today.

saveState needs the same care. Before show() there is no first visible row to read. If a restore is pending, the honest answer is to pass that pending pair on unchanged. With nothing pending, it writes 0 and 0, which matches what the current code stores for an empty list under the TOP key. The bundle keys and their meaning stay as they are, so saved bundles from either path look alike. The class comment currently says both methods need show() first, which stops being true, so it gets rewritten.

Take restoreState called before show() with LASTPOSITION 5 and TOP -12. Today that is a crash. With the change, the pair is held, and show() calls setSelectionFromTop(5, -12). If saveState runs before show() with nothing restored, today it crashes, and afterwards it writes 0 and 0. A test should cover restore-then-show, restore-then-save-before-show (expecting 5 and -12 back), and confirm that a second show() does not reapply the old position.

@@ -1,7 +1,8 @@
 /*
  * Shows the users from an identify response in a list and logs in as whichever row is tapped. The
- * adapter is built in the constructor, but the list view is only looked up and wired in show(), so
- * saveState and restoreState need show() to have run first. A tap shuts the adapter down before
+ * adapter is built in the constructor, but the list view is only looked up and wired in show(). A
+ * scroll position restored before show() is held and applied there, and saveState before show()
+ * passes the held position on. A tap shuts the adapter down before
  * passing the chosen user to performQuickLogin. The list's scroll position travels through the
  * state bundle under the LASTPOSITION and TOP keys.
  */
@@ -43,12 +44,20 @@
         adapter = new UsersListAdapter(context, users);
     }
 
+    /** Scroll position restored before the list existed; null when nothing is waiting. */
+    private Integer pendingPosition;
+    private int pendingTop;
+
     @Override
     public void show() {
         super.show();
         usersList = (ListView) findViewById(R.id.applause_login_users_list);
         usersList.setAdapter(adapter);
         usersList.setOnItemClickListener(this);
+        if (pendingPosition != null) {
+            usersList.setSelectionFromTop(pendingPosition, pendingTop);
+            pendingPosition = null;
+        }
     }
 
     @Override
@@ -64,6 +73,12 @@
         Bundle bundle = super.saveState();
 
         // Save position
+        if (usersList == null) {
+            // Not shown yet: pass on a held position, or the top of the list.
+            bundle.putInt(LASTPOSITION, (pendingPosition == null) ? 0 : pendingPosition);
+            bundle.putInt(TOP, (pendingPosition == null) ? 0 : pendingTop);
+            return bundle;
+        }
         bundle.putInt(LASTPOSITION, usersList.getFirstVisiblePosition());
         View v = usersList.getChildAt(0);
         // Storing the first row's pixel offset as well as its index restores partial scrolls: if
@@ -81,6 +96,12 @@
         int position = state.getInt(LASTPOSITION);
         // Replays the saved pair, e.g. setSelectionFromTop(5, -12), so the same row reappears at
         // the same offset.
-        usersList.setSelectionFromTop(position, top);
+        if (usersList == null) {
+            // The list is wired in show(), which applies this position.
+            pendingPosition = position;
+            pendingTop = top;
+        } else {
+            usersList.setSelectionFromTop(position, top);
+        }
     }
 }
